On an analog channel, the stored state returned by the getters does not follow what the device actually accepted. A failed rename, favourite, hide or lock request still changes the channel's stored name or flag, so the UI shows a change that never happened. A successful AFT, audio-system or MTS change is not stored at all, so the getters keep reporting the old value until the channel is reloaded.

Each setter should keep its new value only when the command succeeds. Sort-tag changes already behave this way. Return codes and unsupported operations stay as they are.

This channel class keeps its state in a node object that the getters read directly. The getters that read the node never re-query the executor. Each setter therefore has two jobs: send a command to the executor, and keep the node in a state that matches what the device holds. Today the setters handle the second job in three different ways. `setSortTag` writes the new tag, runs `atvSetSortTag`, and puts the old tag back unless the result is 0. `setChannelName`, `setFavTag` and both branches of `setTag` write the node first and then return the command result without looking at it. The comment in `setChannelName` even says the name stays set "whatever the command returns". `enableAFT`, `setAudioSystem` and `setMtsMode` never touch the node, and their comments admit that `isAFTEnable`, `getAudioSystem` and `getMtsMode` keep returning the loaded values.

Both behaviours are wrong from a caller's point of view. A settings screen that renames a channel, or toggles lock or hide, and then redraws from the getters shows the new value even when the executor refused the change. The reverse happens for AFT, the audio system and the MTS mode: the device accepted the change, but the getter still reports the old value. A user who switches MTS mode and reopens the menu sees the previous mode selected. Colour system is the one exception that already works, because both its setter and getter go through the executor.

The feature I want is one rule for every setter that has a node field behind it. The field ends up holding the new value exactly when the executor reports success, and the previous value otherwise. `setSortTag` already follows this rule and treats only 0 as success, even though a positive result is possible. I will use the same definition everywhere so the methods cannot drift apart. To make the rule visible in the code I am adding a private `SUCCESS` constant, set to 0, next to `INVALID_OPERATION`. The new checks compare against it, and the existing `ret != 0` in `setSortTag` changes to `ret != SUCCESS`. Its comment gets the same wording.

For the setters that already write before the command runs, I keep that order. I only add the restore step: remember the old `strName`, `bFavorite`, `bSkip` or `bLock`, run the command, and put the old value back if the result is not `SUCCESS`. I am not switching these to write-after-success. `setSortTag` has a comment saying the node holds the new value while the command runs, and anything that might read the node during the command should see the same thing from every setter. The restore pattern already exists in this class, so copying it is the least surprising choice.

For `enableAFT`, `setAudioSystem` and `setMtsMode` nothing was written before, so there is nothing to restore. The natural form is to run the command and assign `bAft`, `iAudioSys` or `iMtsMode` only when the result equals `SUCCESS`. Writing first and rolling back would add a window in which the node holds a value the device has not confirmed. These methods never had that window, and I see no reason to create one.

A concrete example: take a node with `strName` "CH 5" and call `setChannelName("News")`, with `atvRename` returning -1. Today the method returns -1 and `getChannelName` afterwards returns "News". With the new lines it still returns -1, but the name is put back and `getChannelName` returns "CH 5". On success, with `atvRename` returning 0, both old and new code leave "News" in the node. The second example runs the other way: a node with `iAudioSys` 1, and `setAudioSystem(2)` with `atvSetAudioSystem` returning 0. Today `getAudioSystem` still returns 1. Afterwards it returns 2. If that command returned -1 instead, both versions keep 1.

`setTag` needs care because it has two independent branches. Each one gets its own saved value and its own `ret`. Declaring `int ret` in both branches is fine, because each declaration sits in its own block. The final else branch is unchanged: it returns `INVALID_OPERATION` and leaves the node alone. The existing comment already says that, and I fold the restore behaviour into the same comment so it stays accurate. `getTag` does not change. It still maps HIDE to `bSkip` and LOCK to `bLock`, and every other tag reads as false.

`setFavTag` ignores its list argument, because there is only one favourite group. I leave that alone. Only the write to `bFavorite` gains the restore, and the comment saying `getFavTag` reflects `puChecked` even after a non-zero result has to go. It becomes a comment saying the flag is restored on failure. `getFavTag` still builds a new list on every call, so it simply follows whatever `bFavorite` holds.

AFT has one subtlety. The existing comment notes that `atvEnableAFT` carries no channel ID, so the command probably acts on whatever the device is tuning rather than on this specific channel. Updating `bAft` on this node after a successful call is still the right result for the caller that holds this channel object. That caller asked this channel to enable AFT, and `isAFTEnable` on the same object should agree. Other channel objects wrapping other nodes are not touched. The same was true before, when nothing was updated at all. I rewrite both the `enableAFT` and `isAFTEnable` comments so neither claims the node ignores the call.

For the audio system and MTS mode, I assume the integer passed to `atvSetAudioSystem` and `atvSetMtsMode` uses the same encoding as `iAudioSys` and `iMtsMode` in the node. The getters return those fields as plain ints with no conversion, and the setters take plain ints. It still has to be checked against the executor that the values really match one to one. If they do not, the getters would be wrong in a new way, so this is the one assumption I want confirmed.

Return values do not change in any method. Each setter still returns exactly what its executor call returns, and every `INVALID_OPERATION` path is untouched. The only observable difference is what the getters report after a setter call. That difference is the whole point of the request, so I name it plainly. The channel manager, channel list and player create these channel objects from nodes through the single-argument constructor. That call is unaffected. The node is probably the same object those callers hold, so a restored value is also what they see if they read the node directly. That is more correct than the current behaviour, where a rejected rename leaks into a node that may outlive this channel object.

Some fields have no setters here, and there are the DVB-only stubs. I leave those alone. The field comment on `mAtvChannelNode` says a value changes only when a setter writes it or a new node is loaded. That remains true, so I leave it as is. The `getColorSystem` comment about reflecting a successful set without reloading stays accurate and needs no change either.

A test should use a stub executor that returns a configurable code and check each getter after its setter for both results. A result of 0 must leave the new value. A result of -1 must leave the old value for name, favourite, skip, lock and sort tag, and must not change `bAft`, `iAudioSys` or `iMtsMode`. One case should return a positive code such as 1, to pin down that only `SUCCESS` counts. `setSortTag` already relies on that, and the other setters now share it. One more case should call `setTag` with a tag other than HIDE or LOCK and check that the node is untouched and the result is `INVALID_OPERATION`.

Finally, the `setTag` checks use `!=` while the write-after checks use `==`, each against the same constant. That matches the intent of each block: restore on failure in one, commit on success in the other. The `setSortTag` comment gets the same wording about `SUCCESS`, so a reader sees one rule rather than a literal 0 in one place and a named constant in another.

@@ -32,6 +32,9 @@
     // Returned by operations that an analog channel does not support.
     private static final int INVALID_OPERATION = -2;
     
+    // Result code the executor returns when a command succeeds; any other value is a failure.
+    private static final int SUCCESS = 0;
+    
     /**
      * Local copy of the channel's stored fields. Getters read this node directly and never
      * re-query the executor, so a value changes only when a setter here writes it or a new node is
@@ -559,10 +562,15 @@
      */
     @Override
     public int setChannelName(String name) {
-        // The node name is set before the command runs and stays set whatever the command returns.
+        // The node name is set before the command runs and is restored if the command fails.
         // The command's result is passed back to the caller.
+        String oldName = this.mAtvChannelNode.strName;
         this.mAtvChannelNode.strName = name;
-        return mATVCommandExecutor.atvRename(this.mAtvChannelNode.iId, name);
+        int ret = mATVCommandExecutor.atvRename(this.mAtvChannelNode.iId, name);
+        if (ret != SUCCESS) {
+            this.mAtvChannelNode.strName = oldName;
+        }
+        return ret;
     }
     
     /**
@@ -577,11 +585,16 @@
     @Override
     public int setFavTag(List<EnFavTag> puFavTagType, boolean puChecked) {
         // now favorite group has only one.
+        boolean oldFavorite = this.mAtvChannelNode.bFavorite;
         this.mAtvChannelNode.bFavorite = puChecked;
-        // The node flag is already changed at this point, so getFavTag reflects puChecked even if
-        // this command returns non-zero.
-        return mATVCommandExecutor.atvFavorite(this.mAtvChannelNode.iId,
+        int ret = mATVCommandExecutor.atvFavorite(this.mAtvChannelNode.iId,
                 puChecked);
+        // getFavTag reflects puChecked only if the command succeeds; otherwise the previous flag
+        // is restored.
+        if (ret != SUCCESS) {
+            this.mAtvChannelNode.bFavorite = oldFavorite;
+        }
+        return ret;
     }
     
     /**
@@ -619,17 +632,28 @@
      */
     @Override
     public int setTag(EnTagType puTagType, boolean puChecked) {
-        // HIDE and LOCK each update the node first, then issue the matching command. Other tag
-        // types return INVALID_OPERATION and leave the node unchanged.
+        // HIDE and LOCK each update the node first, then issue the matching command, and restore
+        // the previous flag if the command fails. Other tag types return INVALID_OPERATION and
+        // leave the node unchanged.
         if (puTagType == EnTagType.HIDE) {
+            boolean oldSkip = this.mAtvChannelNode.bSkip;
             this.mAtvChannelNode.bSkip = puChecked;
-            return mATVCommandExecutor.atvSkip(this.mAtvChannelNode.iId,
+            int ret = mATVCommandExecutor.atvSkip(this.mAtvChannelNode.iId,
                     puChecked);
+            if (ret != SUCCESS) {
+                this.mAtvChannelNode.bSkip = oldSkip;
+            }
+            return ret;
         }
         else if (puTagType == EnTagType.LOCK) {
+            boolean oldLock = this.mAtvChannelNode.bLock;
             this.mAtvChannelNode.bLock = puChecked;
-            return mATVCommandExecutor.atvLock(this.mAtvChannelNode.iId,
+            int ret = mATVCommandExecutor.atvLock(this.mAtvChannelNode.iId,
                     puChecked);
+            if (ret != SUCCESS) {
+                this.mAtvChannelNode.bLock = oldLock;
+            }
+            return ret;
         }
         else {
             return INVALID_OPERATION;
@@ -698,15 +722,19 @@
     
     @Override
     public int enableAFT(boolean enable) {
-        // This command carries no channel ID, and it does not update bAft. isAFTEnable keeps
-        // returning the node's loaded value.
-        return mATVCommandExecutor.atvEnableAFT(enable);
+        // This command carries no channel ID. bAft is updated only when the command succeeds, so
+        // isAFTEnable reports the accepted value.
+        int ret = mATVCommandExecutor.atvEnableAFT(enable);
+        if (ret == SUCCESS) {
+            this.mAtvChannelNode.bAft = enable;
+        }
+        return ret;
     }
     
     @Override
     public boolean isAFTEnable() {
-        // This reads the node, not the executor, so it may differ from a value just passed to
-        // enableAFT.
+        // This reads the node, not the executor. It follows a successful enableAFT but keeps the
+        // previous value after a failed one.
         return this.mAtvChannelNode.bAft;
     }
     
@@ -729,9 +757,13 @@
     
     @Override
     public int setAudioSystem(int system) {
-        // iAudioSys in the node is not updated here, so getAudioSystem keeps returning the loaded
-        // value.
-        return mATVCommandExecutor.atvSetAudioSystem(system);
+        // iAudioSys in the node is updated only when the command succeeds, so getAudioSystem
+        // returns the accepted value without reloading the node.
+        int ret = mATVCommandExecutor.atvSetAudioSystem(system);
+        if (ret == SUCCESS) {
+            this.mAtvChannelNode.iAudioSys = system;
+        }
+        return ret;
     }
     
     @Override
@@ -741,9 +773,13 @@
     
     @Override
     public int setMtsMode(int system) {
-        // iMtsMode in the node is not updated here, so getMtsMode keeps returning the loaded
-        // value.
-        return mATVCommandExecutor.atvSetMtsMode(system);
+        // iMtsMode in the node is updated only when the command succeeds, so getMtsMode returns
+        // the accepted value without reloading the node.
+        int ret = mATVCommandExecutor.atvSetMtsMode(system);
+        if (ret == SUCCESS) {
+            this.mAtvChannelNode.iMtsMode = system;
+        }
+        return ret;
     }
     
     @Override
@@ -759,9 +795,9 @@
         // setSortTag(5) returning -1 leaves sortTag at 3 and returns -1.
         mAtvChannelNode.sortTag = sortIndex;
         int ret = mATVCommandExecutor.atvSetSortTag(mAtvChannelNode.iId, sortIndex);
-        // Only 0 counts as success. Any other result, including a positive one, restores the
-        // previous tag.
-        if (ret != 0) {
+        // Only SUCCESS (0) counts as success. Any other result, including a positive one, restores
+        // the previous tag.
+        if (ret != SUCCESS) {
             mAtvChannelNode.sortTag = chnSortTag;
         }
         return ret;
